The Omni-Man suit grants the same passives however badly hurt the wearer is: strength 11 and regeneration 3 at full health and on the last heart alike. A character known for fighting on when beaten should hit back harder when nearly down.

While a living wearer is at 5 hearts or less, the suit should give strength 13 and regeneration 4, and return to the usual levels once health is above that. All other passives stay as they are. The dossier should state the condition and both raised levels, so players can learn about it in the book.

Today onUpdate checks hasArmorOn(player), calls setup, and then grants a fixed set of levels, among them strength 11 and regeneration 3. Nothing in those grants looks at the player's state, so a wearer on one heart has the same passives as one at full health. The comment above the method also ties its levels to dossier page 1. Whatever I do to the grants therefore has a counterpart in the book.

The grants are repeated on every call while the armor check passes, which makes onUpdate the natural place for a condition on health. I work out once, after setup, whether the wearer is wounded, and pick the strength and regeneration levels from that. onEquip is the other candidate, but it hands out slotted abilities and probably runs only when the armor goes on, so it would miss a wearer who gets hurt later.

The threshold could be a fraction of maximum health or a fixed amount. A fraction looks tidy, but this suit grants the health passive at level 14, which probably raises the maximum a good deal. A player who puts the suit on with ordinary health would then probably sit at a small fraction of the new maximum and count as wounded without having taken a hit. A fixed 10 health points, which is 5 hearts, does not move when the maximum does. The price is that a player whose maximum has been pushed down to 10 or lower by something else always counts as wounded while alive, and I accept that.

The comparison is inclusive at 10, because the book says "5 hearts or less". I also require health above zero, so a dead player who is still being updated keeps the usual levels. The value I read is the player's plain health, so absorption hearts do not delay the effect. That suits the wording, since the condition is about being hurt and not about remaining protection.

Take a wearer at 24 health: the present lines give strength 11 and regeneration 3, and the new lines give exactly the same. At 10 health the present lines still give 11 and 3, while the new lines give 13 and 4. At 10.5 health the wearer is above the limit and stays at 11 and 3. At 0 health the new check is false, so the levels are again 11 and 3.

Regeneration 4 helps the wearer climb past the limit, after which the levels drop back, and a further hit raises them again. Some switching around 5 hearts is therefore expected. A separate, higher exit limit would smooth it, but that needs memory of each player's previous state. The suit is registered through a supplier that builds one OmniMan, so a field on it would be shared by every wearer. I prefer a check that depends only on the player's current health and keeps the suit free of state.

One thing has to be checked outside this class: addPassive must take a changed level for an ability it already holds, both upward and back down. The suit has only ever passed it constant levels, so this is the first time its grants vary between calls. Since the passives are granted afresh each time, replacement is probably how it works, but I want to see 13 fall back to 11 in the game before I rely on it.

The dossier needs the rule as well. Page 1 mirrors the usual passives, so I leave its numbers alone and only make its comment say that the wounded levels are on page 3. There, after the social ability and before the weaknesses, I put a "Wounded" row reading "5 hearts or less", followed by strength and regeneration rows with 13 and 4. Those two rows use the ability-and-number form that page 1 already uses, so their names should display the same way. No new page is needed, as the three rows go into the existing third one.

The limit and the two raised levels are read by both the dossier and the grants, so they become constants, and the hearts text is derived from the limit. That keeps the book from drifting away from the behaviour for these values. The comments need care too: the constructor's comment says the class declares no fields, and the opening comment says every change to a grant must be repeated by hand, and neither would remain quite true. The ability classes that test whether a suit is an OmniMan are unaffected, because the type and its constructor stay as they are.

A test should pin the boundary: 10 gives 13 and 4, anything just above gives 11 and 3, and zero gives 11 and 3. It should also take a wearer below the limit and back above it, confirming that the raised levels do not stick. For the book, it should assert that page 3 holds the wounded row with its two levels ahead of the weaknesses.

@@ -3,7 +3,8 @@
  * caps, crafting recipe and dossier pages. While hasArmorOn(player) holds, onUpdate grants passive
  * stat levels and onEquip places active abilities into numbered slots. getDossierContents shows
  * the same levels and slot pairings across getDossierSize() pages, so any change to a grant must
- * be repeated there by hand. On the client, getArmorModel builds the body model and
+ * be repeated there by hand, except for the wounded levels, which both read from the same
+ * constants. On the client, getArmorModel builds the body model and
  * renderFirstPersonArm reuses the chest model to draw the arm, tinted when the stack is shiny.
  */
 package com.ralnonia.legends.superheroes.armors.suits.omniman;
@@ -59,8 +60,23 @@
 public class OmniMan extends SuperHeroesSuit implements IHeatVisionSound2 {
 
     /**
-     * The class declares no fields, so every value below is either a constant or comes from a
-     * superclass or helper call.
+     * Health points, not hearts, at or below which the wearer counts as wounded.
+     */
+    private static final int WOUNDED_HEALTH = 10;
+
+    /**
+     * Strength level while wounded, in place of the usual 11.
+     */
+    private static final int WOUNDED_STRENGTH = 13;
+
+    /**
+     * Regeneration level while wounded, in place of the usual 3.
+     */
+    private static final int WOUNDED_REGENERATION = 4;
+
+    /**
+     * The only fields are the constants above, so the suit keeps no state of its own; every value
+     * below is a constant, is read from the player, or comes from a superclass or helper call.
      */
     public OmniMan(String name) {
         super(name);
@@ -134,7 +150,8 @@
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
         // Page 1 lists numeric levels that mirror the onUpdate passives, except that health goes
-        // through getDossierHealth(14) rather than the raw 14.
+        // through getDossierHealth(14) rather than the raw 14. Strength and regeneration are the
+        // usual levels here; the wounded ones are on page 3.
         if (subpage == 1) {
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(14)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 100));
@@ -176,6 +193,11 @@
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.VILTRUMITE_STANCE.get()));
             list.add(new DossierEntry("-", LegendsAbilities.SUPER_HEARING.get()));
             list.add(new DossierEntry("Social", SuperHeroesAbilities.OMNIMAN_SOCIAL.get()));
+            // The wounded row gives the limit in hearts, two health points each, and the levels
+            // that replace those of page 1 follow it.
+            list.add(new DossierEntry("Wounded", WOUNDED_HEALTH / 2 + " hearts or less"));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), WOUNDED_STRENGTH));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), WOUNDED_REGENERATION));
             // The heading row carries empty text, and the weakness itself follows as a "-" row.
             list.add(new DossierEntry("Weaknesses", ""));
             list.add(new DossierEntry("-", "Sound"));
@@ -209,20 +231,31 @@
     }
 
     /**
+     * True for a living player at or below WOUNDED_HEALTH. The limit is a fixed amount and not a
+     * share of maximum health, so a larger maximum does not by itself make the wearer wounded.
+     */
+    private boolean isWounded(Player player) {
+        float health = player.m_21223_();
+        return health > 0f && health <= WOUNDED_HEALTH;
+    }
+
+    /**
      * Passives are granted again on every call while the armor check passes, after setup(player,
-     * slot); the levels here must stay equal to those on dossier page 1.
+     * slot); the usual levels here must stay equal to those on dossier page 1. Strength and
+     * regeneration switch to their wounded levels for as long as isWounded(player) holds.
      */
     public void onUpdate(Player player, EquipmentSlot slot) {
         if (hasArmorOn(player)) {
             setup(player, slot);
+            boolean wounded = isWounded(player);
             LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 14);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 11);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), wounded ? WOUNDED_STRENGTH : 11);
             LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 10);
             LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 10);
             LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 4);
             // Flight takes an extra argument, the value of FlightType.BOTH.
             LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 10, FlightType.BOTH.getValue());
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), wounded ? WOUNDED_REGENERATION : 3);
             LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 1);
             LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
             LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
